The favourites store accepts any int as an id. A zero or negative id is never a real office, provider or service; it comes from a missing extra or an unset field. Today such an id is written as a real row, and later it reads back as a favourite. That leaves a phantom favourite that can make a screen show the wrong state. Ids that are not positive should never be stored, removed or reported as favourites. A single bad entry in the login data must still not stop the valid favourites around it from being saved.

Every public method that takes an id hands it straight to one of three private helpers. `add` inserts it with `insertWithOnConflict` and `CONFLICT_IGNORE`. `remove` deletes by `ID = ?`. `contains` queries by `ID = ?` and returns `cursor.moveToFirst()`. None of them looks at the value. The column is `INTEGER PRIMARY KEY`, and SQLite treats 0 and negative numbers there as ordinary rowids. So `addFavoriteOffice(0)` stores a row with id 0, and `isOfficeFavorite(0)` then returns true. The same holds for -1 or any other non-positive value.

Nothing on the server side hands out such ids; real ids are positive. The values most likely come from defaults. The detail screens probably read their id from an intent extra with a fallback, and a fallback of 0 or -1 is the usual choice. If such a screen toggles its favourite button, the fallback id lands in the table as if it were real. The login path fills the tables from three lists in the response, so one bad entry there also becomes a row.

The fix belongs in the three helpers, because every public method that takes an id goes through one of them. Guarding in each of the ten or so call sites would be easy to miss the next time a screen is added. I add one small predicate, `id > 0`, and start each helper with it.

When the check fails, `add` returns without opening the database. `remove` does the same. `contains` returns false. The public signatures stay `void` and `boolean`, so every existing call keeps compiling and every positive id behaves exactly as before.

I considered throwing `IllegalArgumentException` instead, and rejected it. `AuthenticationPresenter` adds favourites in a loop over the login data. An exception on one entry would abort the loop, leave the later favourites unsaved and probably break the login flow. Silently skipping the bad entry is what a caller filling a cache from server data wants.

I also considered a `CHECK (id > 0)` constraint in `onCreate`. `onCreate` only runs for a new database, though, and `onUpgrade` is empty at version 1. Installed apps would keep the old tables, so the constraint would protect only fresh installs. It would also change the stored schema. Checking in code covers every install and touches no data on disk.

Existing rows need a decision. An install may already hold a row with id 0. With the guard, `contains` no longer reports it, so no screen shows it as a favourite. `remove` no longer deletes it either. That is harmless, because the row is invisible, and `clearFavorites` still passes a null where clause and wipes it on logout along with everything else. I leave `clearFavorites` alone.

Some comments become false and have to be mended. The header says each public method opens the database and runs one statement, which is no longer true for a rejected id. The doc comment on `add` gains a sentence about invalid ids. The new predicate gets a comment saying why 0 and below are rejected.

Three examples show the difference:
- `addFavoriteOffice(0)` followed by `isOfficeFavorite(0)` currently writes row 0 and returns true. With the guard, nothing is written and it returns false.
- `addFavoriteProvider(7)` followed by `isProviderFavorite(7)` returns true before and after.
- `removeFavoriteService(-1)` currently opens the database and deletes nothing. Now it returns at once.

A test should pin these down:
- Adding 0 and -1 to each kind leaves `is...Favorite` false for both.
- A login-style loop over ids 1, 0 and 2 still stores 1 and 2.
- The existing checks on id 1 keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite ids in a private SQLite database with three one-column tables, one per kind.
  * Each public method picks a table and calls a shared helper, which opens the database, runs one
- * statement and closes it again. The tables are created the first time the database is opened.
+ * statement and closes it again. An id that is zero or negative is no server id: the helpers turn
+ * it away before the database is opened, so it is never stored, removed or reported as a
+ * favourite. The tables are created the first time the database is opened.
  */
 package ir.renvatro.zibasho.database;
 
@@ -78,9 +80,20 @@
     }
 
     /**
-     * Adding an id that is already there keeps the one row.
+     * Ids handed out by the server are positive. Zero and negative ids come from a missing extra
+     * or an unset field, never from a real office, provider or service, so they are turned away.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Adding an id that is already there keeps the one row. Adding an id that is not valid
+     * stores nothing and raises no error, so one bad entry in the login data does not stop the
+     * favourites after it from being stored.
      */
     private void add(String table, int id) {
+        if (!isValidId(id)) return;
         ContentValues values = new ContentValues();
         values.put(ID, id);
         try (SQLiteDatabase db = openHelper.getWritableDatabase()) {
@@ -90,14 +103,24 @@
         }
     }
 
+    /**
+     * An id that is not valid cannot have been stored by add, so there is nothing to delete and
+     * the database is not opened. A row with such an id left by an older build is reported by no
+     * query and goes with the rest on clearFavorites.
+     */
     private void remove(String table, int id) {
+        if (!isValidId(id)) return;
         try (SQLiteDatabase db = openHelper.getWritableDatabase()) {
             // Removing an id that is not stored deletes nothing and raises no error.
             db.delete(table, ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 
+    /**
+     * An id that is not valid is never a favourite, whatever rows an older build may have left.
+     */
     private boolean contains(String table, int id) {
+        if (!isValidId(id)) return false;
         try (SQLiteDatabase db = openHelper.getReadableDatabase();
              Cursor cursor = db.query(table, new String[]{ID}, ID + " = ?",
                      new String[]{String.valueOf(id)}, null, null, null)) {
